The enrollment test types the study's totals in by hand as 52, 45 and 1, repeating arithmetic over the row counts set just above. If a row count changes, the totals silently drift out of step. The totals should follow from the row counts.

Today the first study is filled in two separate ways. The two ethnicity rows go through the `count` helper with female, male and unknown-sex values. The totals row is then built with three separate setter calls on a `PHSInclusionEnrollmentReportTotalsDataType`, using literals that a comment says are the column sums: 40+12=52, 35+10=45, 1+0=1. So the same numbers live in two places, and only a comment ties them together. Changing 40 to 41 in the not-Hispanic row would leave the totals at 52 female. The test would still pass, but it would describe a report whose totals no longer add up, which is what this form is about.

I want one helper that takes the study and the two rows as arrays in the order female, male, unknown sex. It fills both rows through `count` and sets the totals from the sums. I considered reading the counts back from the row objects through getters to compute the totals. Summing the plain ints is simpler and does not depend on any getter of the row type, so I sum the array elements. I keep `count` as it is and reuse it for the two rows. The helper calls `addNewNotHispanic`, `addNewHispanic` and `addNewTotal` in the same order as the inline code does now, so the XML element order and the written document stay the same.

For the current inputs {40, 35, 1} and {12, 10, 0}, the helper sets female 40+12=52, male 35+10=45 and unknown 1+0=1. These are exactly the literals used now. The existing assertions therefore hold unchanged: 12 for the Hispanic female count and 45 for the total male. The delayed-onset study and the second `addNewStudy` are not touched.

Nothing outside the test relies on these members. The old comment about the column sums no longer matches any literals, so it goes. A shorter comment at the call site records the resulting totals, so a reader can still see where the asserted 45 comes from.

@@ -27,6 +27,19 @@
         row.setUnknownSex(unknown);
     }
 
+    /**
+     * Fills the not-Hispanic and Hispanic rows of a study, each given in the order female, male,
+     * unknown sex, and sets the study's totals to the column sums of the two rows.
+     */
+    static void enroll(Study study, int[] notHispanic, int[] hispanic) {
+        count(study.addNewNotHispanic(), notHispanic[0], notHispanic[1], notHispanic[2]);
+        count(study.addNewHispanic(), hispanic[0], hispanic[1], hispanic[2]);
+        PHSInclusionEnrollmentReportTotalsDataType total = study.addNewTotal();
+        total.setFemale(notHispanic[0] + hispanic[0]);
+        total.setMale(notHispanic[1] + hispanic[1]);
+        total.setUnknownSex(notHispanic[2] + hispanic[2]);
+    }
+
     @Test
     void buildWriteParseAndValidate() throws Exception {
         PHSInclusionEnrollmentReportDocument doc = PHSInclusionEnrollmentReportDocument.Factory.newInstance();
@@ -37,14 +50,8 @@
         study.setDelayedOnsetStudy(YesNoDataType.NO);
         study.setEnrollmentType(Study.EnrollmentType.PLANNED);
         study.setEnrollmentLocation(Study.EnrollmentLocation.DOMESTIC);
-        count(study.addNewNotHispanic(), 40, 35, 1);
-        count(study.addNewHispanic(), 12, 10, 0);
-        // The totals are the column sums of the two rows: female 40+12=52, male 35+10=45, unknown
-        // 1+0=1.
-        PHSInclusionEnrollmentReportTotalsDataType total = study.addNewTotal();
-        total.setFemale(52);
-        total.setMale(45);
-        total.setUnknownSex(1);
+        // The totals come out as female 40+12=52, male 35+10=45, unknown 1+0=1.
+        enroll(study, new int[] {40, 35, 1}, new int[] {12, 10, 0});
         // A second addNewStudy appends, so this study is index 1 when read back.
         Study delayed = form.addNewStudy();
         delayed.setStudyTitle("Follow-up cohort");
